The level bar on the win dialog breaks down in three cases. If one win's gems cross more than one level, the labels show the level just below the current one, while the bar and avatar show the level the player actually started from, and the levels in between are skipped. If the previous level cannot be looked up, or the player has no level at all, nothing animates. The unlock checks never run, and the play button is never revealed. The bar should play out every level passed, and every win should end with the unlock checks and a visible play button.

Today `animateLevelProgress` does nothing when `userLevel` is null. Otherwise it picks between two shapes. In the level-up shape, taken when `userLevel.getStart() > 0` and the points before the win lie below that start, the label texts come from `userLevel` itself: `getLevelNumber() - 1` and `getLevelNumber()`. The bar's starting fraction, the avatar and the title come from `prevLevel`, which is `getUserLevel(points - gems)`. One animator fills the bar to 100, and `LevelUpListener` then takes over with `prevLevel`. In the in-level shape, the bar moves from the old points to the new ones inside the current level. An anonymous listener then runs `UnlockDialogs.unlockFreeGames`, `UnlockDialogs.unlockPack` and posts `showPlay`.

The labels and the bar only agree when `prevLevel` is exactly one level below `userLevel`. Take level 3 from 100 to 200, level 4 from 200 to 300 and level 5 from 300 to 400, with 150 points before a win worth 200 gems. The player now has 350 points and `userLevel` is level 5. The labels read 4 and 5. `prevLevel` is level 3, so the bar starts at 50 and the avatar and title are level 3's. The bar fills to 100, and the listener jumps straight to level 5. Level 4 never appears, and for a second the label claims level 4 while everything else shows level 3.

The second weakness is the dead ends. When `prevLevel` comes back null, the level-up branch sets the two labels and stops. No animator is created, the avatar is never set, neither unlock check runs, and `showPlay` is never posted. When `userLevel` is null, the method skips everything. `showPlayButton` is the only place that makes `play` visible, and `animatePlayButton` grows it from zero, so the layout probably keeps it hidden. In both cases the player is probably left with only the back key. Unlocks earned by this win are also never checked.

My plan is to turn the level-up path into a chain over every level passed. A private `collectPassedLevels` starts from `prevLevel` and keeps asking `GameManager.getUserLevel` for the level at the current level's `getEnd()`. It stops once the level just below `userLevel` is reached. It also stops early if the lookup returns null, or a level that does not move forward, or one that reaches `userLevel`. This relies on level boundaries probably being contiguous, with one level's end being the next one's start. The early stops make sure a different boundary rule can never loop forever. In that case the walk degrades to today's single hop.

A second private method, `preparePassedLevel`, shows one passed level. It sets the labels to that level's number and the number after it, sets its avatar, title and starting progress, and builds the animator that fills to 100. The first hop keeps today's 1000 ms. Later hops take 500 ms so a big win does not stall the screen. The last passed level gets the same `LevelUpListener` construction as today, fed with that level. Any earlier level gets a listener whose end starts the next passed level from an empty bar. The first animator is still started through `levelNumber.post`, so it starts on a later pass of the UI thread as before. The labels, avatar, title and start are set synchronously in the constructor, as today, so nothing flashes layout defaults.

I could keep the single animator and only fix the labels to match `prevLevel`. That would make the first second honest, but the bar would still leap over whole levels. I could also call `LevelUpListener` once per level, but it reads `dialog.userLevel` and `dialog.points` to go to the current level. Calling it for intermediate levels would jump ahead and probably fire the avatar change more than once. Keeping `LevelUpListener` for the final hop only leaves its contract untouched. That matters because it reads this dialog's `levelNumber`, `nextLevelNumber`, `userLevel` and `points` fields, which all stay as they are.

For the missing-previous-level case, I reset the starting points to `userLevel.getStart()` and fall through to the in-level fill. The bar then runs from 0 to the current position inside the current level. The labels show the current level and the next one, and the normal end-of-animation work follows. That is more truthful than the old `getLevelNumber() - 1` labels, which pointed at a level the bar never showed.

The in-level shape moves into its own method, `animateWithinLevel`, which takes the points to start from. Its durations, start delay, update listener and label and avatar setup stay exactly as they are now. Its end listener now calls a shared `finishLevelAnimation`, so the in-level path and the fallbacks run identical code. `finishLevelAnimation` calls `unlockFreeGames` only when `userLevel` is not null, because that call was never made with a null level and I do not know that it accepts one. It always calls `unlockPack`, and it posts `showPlay` after 100 ms as today.

When `userLevel` is null, the bar has nothing to show. I hide the `levelElements` group, which is bound but unused today, so empty labels and a bar do not sit on screen. The finishing work is posted through `levelNumber.post` rather than run inside the constructor. Any unlock dialog then appears after this dialog is set up, matching the timing of the other paths. Running `unlockPack` for a player without a level is a deliberate widening: the pack was completed, and its unlock should not depend on the level system.

The single level-up keeps its exact current behaviour. With a previous level from 100 to 200 and 190 points before a 20-gem win into a level starting at 200, the passed list holds only `prevLevel`, whose number is one below `userLevel`'s. The labels read N-1 and N, the avatar is the previous level's, and the bar fills from 90 to 100 in 1000 ms. `LevelUpListener` is then built with the same arguments as before. In the three-level example, the new code shows 3 and 4 with level 3's avatar, filling from 50 to 100 in 1000 ms. It then shows 4 and 5 with level 4's avatar, filling from 0 to 100 in 500 ms, and hands level 4 to `LevelUpListener`, which moves on to level 5.

Edge cases also need checking. A level with `getStart()` of 0 still never counts as a level-up, since that condition is unchanged. If the lookup at a level's end returns that same level, as it would if ends were inclusive, the walk stops after the first entry. The chain then behaves exactly like today's single hop. The posted runnable captures only effectively final values. I introduce `previousPoints` and reassign it in the fallback, so the posted lambda must not capture it; the posted start value is computed into its own local first.

The comments have to follow the code. The class header says both paths end in the unlock checks and the play reveal; it now also covers the intermediate levels and the fallbacks. The `userLevel` field note says no animation runs when it is null, and it should also say the level block is hidden and play still appears. The `animatePlayButton` note should say it can run without any bar. The `updateLevelProgress` note should say it drives every level-up fill, not just one. The code needs `ArrayList` and `List` imports.

Tests should pin down several cases. A single level-up must still produce labels N-1 and N, the previous level's starting fraction, and one `LevelUpListener`. A two-level jump must show each intermediate level's number and avatar in turn before the hand-off. A null previous level must still fill the current level from 0, run both unlock checks and make `play` visible. A null `userLevel` must hide `levelElements`, run `unlockPack` without `unlockFreeGames`, and reveal `play`.

@@ -2,8 +2,9 @@
  * Shows the post-game win screen: a random message, the gems earned, a bar animating the player's
  * points through their level, and at most one extra block chosen by a persistent win counter. The
  * constructor does all setup. animateLevelProgress either fills the bar within the current level
- * or hands off to LevelUpListener and then AvatarChangeListener, which read this dialog's fields;
- * both paths end by running the unlock checks and revealing the play button. Gift and casino taps
+ * or plays out every level the win passed through before handing off to LevelUpListener and then
+ * AvatarChangeListener, which read this dialog's fields; every path, including a missing level,
+ * ends by running the unlock checks and revealing the play button. Gift and casino taps
  * set rewardType before a rewarded ad so onRewardEarned grants the matching reward, and dismissal
  * closes any casino dialog and stops the roulette spin.
  */
@@ -50,6 +51,8 @@
 import com.jalsario.smart.puzzles.unlock.SoundManager;
 import com.jalsario.smart.puzzles.unlock.UnlockDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -79,7 +82,8 @@
      */
     final int points;
     /**
-     * Level for the current points; when it is null no level bar animation runs.
+     * Level for the current points; when it is null the level block is hidden, no level bar
+     * animation runs and the play button is revealed straight away.
      */
     final UserLevel userLevel;
     @BindView(R.id.avatarBg)
@@ -269,7 +273,7 @@
     /**
      * Grows the play button from zero size and makes it visible as the animation starts, so it
      * never appears at full size first; runs through the showPlay runnable once the level bar has
-     * finished.
+     * finished, or right after setup when there is no level bar to animate.
      */
     private void animatePlayButton() {
         AnimationBuilder animator = ViewAnimator.animate(play);
@@ -280,8 +284,8 @@
     }
 
     /**
-     * Drives the level-up fill to 100; updateLevelProgressDelayed does the same for the in-level
-     * fill.
+     * Drives each level-up fill to 100, one per level the win passed through;
+     * updateLevelProgressDelayed does the same for the in-level fill.
      */
     private void updateLevelProgress(ValueAnimator animation) {
         progress.setProgress((Integer) animation.getAnimatedValue());
@@ -409,70 +413,108 @@
     }
 
     /**
-     * Picks one of two bar animations by whether this game's gems crossed into the current level.
-     * Both set the level numbers, avatar and title, and post the animator to the level label so it
-     * starts on a later pass of the UI thread.
+     * Picks the bar animation by whether this game's gems crossed into the current level. A
+     * level-up plays out every level the gems passed through before LevelUpListener fills the
+     * current one; otherwise the bar fills within the current level. The first animator is posted
+     * to the level label so it starts on a later pass of the UI thread. Without a level to show,
+     * the level block is hidden and the unlock checks and play reveal still run.
      */
     private void animateLevelProgress(Activity activity, final int gameId, final int packNumber, GameResult gameResult) {
         Runnable showPlay = () -> animatePlayButton();
 
-        if (userLevel != null) {
-            // Level-up example: the current level starts at 200 and the user has 210 points after
-            // winning 20 gems; 190 lies below 200, so the bar first plays out the previous level.
-            // A start of 0 never counts as a level-up.
-            if (userLevel.getStart() > 0 && points - gameResult.getGems() < userLevel.getStart()) {
-                levelNumber.setText(String.valueOf(userLevel.getLevelNumber() - 1));
-                nextLevelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
-
-                UserLevel prevLevel = GameManager.getInstance().getUserLevel(points - gameResult.getGems());
-                if (prevLevel != null) {
-                    // With the previous level spanning 100 to 200, each point is 1 percent, so 190
-                    // points starts the bar at 90; it fills to 100 in one second before
-                    // LevelUpListener takes over.
-                    float pointsInLevel = 100f / (prevLevel.getEnd() - prevLevel.getStart());
-
-                    int start = (int) (pointsInLevel * (points - gameResult.getGems() - prevLevel.getStart()));
-                    progress.setProgress(start);
-                    ValueAnimator animator = ValueAnimator.ofInt(start, 100).setDuration(1000);
-                    animator.addUpdateListener(this::updateLevelProgress);
-                    animator.addListener(new LevelUpListener(this, activity, gameId, packNumber, prevLevel, showPlay));
-                    levelNumber.post(animator::start);
-
-                    // The previous level's avatar and title stay until AvatarChangeListener swaps
-                    // them.
-                    avatar.setImageResource(prevLevel.getIcon());
-                    userTitle.setText(prevLevel.getTitle());
+        if (userLevel == null) {
+            levelElements.setVisibility(View.GONE);
+            levelNumber.post(() -> finishLevelAnimation(activity, gameId, packNumber, showPlay));
+            return;
+        }
+
+        int previousPoints = points - gameResult.getGems();
+        // Level-up example: the current level starts at 200 and the user has 210 points after
+        // winning 20 gems; 190 lies below 200, so the bar first plays out the previous level.
+        // A start of 0 never counts as a level-up.
+        if (userLevel.getStart() > 0 && previousPoints < userLevel.getStart()) {
+            UserLevel prevLevel = GameManager.getInstance().getUserLevel(previousPoints);
+            if (prevLevel != null) {
+                List<UserLevel> passedLevels = collectPassedLevels(prevLevel);
+                // With the previous level spanning 100 to 200, each point is 1 percent, so 190
+                // points starts the bar at 90; it fills to 100 in one second before the next
+                // passed level or LevelUpListener takes over.
+                float pointsInLevel = 100f / (prevLevel.getEnd() - prevLevel.getStart());
+
+                int start = (int) (pointsInLevel * (previousPoints - prevLevel.getStart()));
+                ValueAnimator animator = preparePassedLevel(activity, gameId, packNumber, passedLevels, 0, start, showPlay);
+                levelNumber.post(animator::start);
+                return;
+            }
+            // Without the previous level the bar fills the current level from its start.
+            previousPoints = userLevel.getStart();
+        }
+        animateWithinLevel(activity, gameId, packNumber, previousPoints, showPlay);
+    }
+
+    /**
+     * Shows one passed level and builds the animator that fills its bar from start to 100. The
+     * last passed level hands off to LevelUpListener, which moves on to the current level; an
+     * earlier one moves on to the next passed level from an empty bar.
+     */
+    private ValueAnimator preparePassedLevel(Activity activity, final int gameId, final int packNumber,
+                                             List<UserLevel> passedLevels, int index, int start, Runnable showPlay) {
+        UserLevel level = passedLevels.get(index);
+        levelNumber.setText(String.valueOf(level.getLevelNumber()));
+        nextLevelNumber.setText(String.valueOf(level.getLevelNumber() + 1));
+
+        // The passed level's avatar and title stay until the next passed level or
+        // AvatarChangeListener swaps them.
+        avatar.setImageResource(level.getIcon());
+        userTitle.setText(level.getTitle());
+        progress.setProgress(start);
+
+        // The first hop keeps one second; later hops are shorter so a big win does not stall.
+        ValueAnimator animator = ValueAnimator.ofInt(start, 100).setDuration(index == 0 ? 1000 : 500);
+        animator.addUpdateListener(this::updateLevelProgress);
+        if (index == passedLevels.size() - 1) {
+            animator.addListener(new LevelUpListener(this, activity, gameId, packNumber, level, showPlay));
+        } else {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    preparePassedLevel(activity, gameId, packNumber, passedLevels, index + 1, 0, showPlay).start();
                 }
-            } else {
-                levelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
-                nextLevelNumber.setText(String.valueOf(userLevel.getLevelNumber() + 1));
-
-                // Example: a level from 100 to 200 with 150 points and 20 gems makes each point 1
-                // percent, so after a half-second delay the bar moves from 30 to 50.
-                float pointsInLevel = 100f / (userLevel.getEnd() - userLevel.getStart());
-
-                int start = (int) (pointsInLevel * (points - gameResult.getGems() - userLevel.getStart()));
-                int end = (int) (pointsInLevel * (points - userLevel.getStart()));
-                progress.setProgress(start);
-                ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(500);
-                animator.setStartDelay(500);
-                animator.addUpdateListener(this::updateLevelProgressDelayed);
-                // Runs the same unlock checks and play reveal as the level-up path, since no level
-                // change happens here.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        UnlockDialogs.unlockFreeGames(activity, userLevel);
-                        UnlockDialogs.unlockPack(activity, gameId, packNumber);
-                        play.postDelayed(showPlay, 100);
-                    }
-                });
-                levelNumber.post(animator::start);
-
-                avatar.setImageResource(userLevel.getIcon());
-                userTitle.setText(userLevel.getTitle());
+            });
+        }
+        return animator;
+    }
+
+    /**
+     * Fills the bar within the current level from fromPoints to the current points, then runs the
+     * unlock checks and reveals the play button.
+     */
+    private void animateWithinLevel(Activity activity, final int gameId, final int packNumber, int fromPoints, Runnable showPlay) {
+        levelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
+        nextLevelNumber.setText(String.valueOf(userLevel.getLevelNumber() + 1));
+
+        // Example: a level from 100 to 200 with 150 points and 20 gems makes each point 1
+        // percent, so after a half-second delay the bar moves from 30 to 50.
+        float pointsInLevel = 100f / (userLevel.getEnd() - userLevel.getStart());
+
+        int start = (int) (pointsInLevel * (fromPoints - userLevel.getStart()));
+        int end = (int) (pointsInLevel * (points - userLevel.getStart()));
+        progress.setProgress(start);
+        ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(500);
+        animator.setStartDelay(500);
+        animator.addUpdateListener(this::updateLevelProgressDelayed);
+        // Runs the same unlock checks and play reveal as the level-up path, since no level
+        // change happens here.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishLevelAnimation(activity, gameId, packNumber, showPlay);
             }
-        }
+        });
+        levelNumber.post(animator::start);
+
+        avatar.setImageResource(userLevel.getIcon());
+        userTitle.setText(userLevel.getTitle());
     }
 
     /**
@@ -501,6 +543,28 @@
     }
 
     /**
+     * Lists the levels the gems passed through, from the level held before the win up to the one
+     * just below the current level. The next level is looked up at the end of each level, and the
+     * walk stops early if that lookup fails or does not move forward, so the list always holds at
+     * least the starting level.
+     */
+    private List<UserLevel> collectPassedLevels(UserLevel firstLevel) {
+        List<UserLevel> levels = new ArrayList<>();
+        levels.add(firstLevel);
+        UserLevel level = firstLevel;
+        while (level.getLevelNumber() < userLevel.getLevelNumber() - 1) {
+            UserLevel next = GameManager.getInstance().getUserLevel(level.getEnd());
+            if (next == null || next.getLevelNumber() <= level.getLevelNumber()
+                    || next.getLevelNumber() >= userLevel.getLevelNumber()) {
+                break;
+            }
+            levels.add(next);
+            level = next;
+        }
+        return levels;
+    }
+
+    /**
      * Releases the ad view if one is held, closes a casino dialog opened from here and stops the
      * roulette's endless spin.
      */
@@ -539,6 +603,18 @@
 
     private void showPlayButton() {
         play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends every bar path that does not go through LevelUpListener: checks free games when there
+     * is a level, checks the pack and reveals the play button shortly after.
+     */
+    private void finishLevelAnimation(Activity activity, int gameId, int packNumber, Runnable showPlay) {
+        if (userLevel != null) {
+            UnlockDialogs.unlockFreeGames(activity, userLevel);
+        }
+        UnlockDialogs.unlockPack(activity, gameId, packNumber);
+        play.postDelayed(showPlay, 100);
     }
 
     @Override
